The data model tree shows a field's kind only through a small icon and a font, so telling text, number and date fields apart, or a static field from a data field, means memorising icons. Hovering a node should show a tooltip with its qualified name and what kind of node it is: static field, group, or text, number, date or other data field. Tooltips must not carry over from one node to the next. The root icon should also go to the actual root node, not to whichever node happens to be on the first row.

The renderer starts from the default tree cell renderer, resets the font, and then looks at the node's user object. An entry shows its qualified name. A static field gets the xml icon. A group gets a bold italic font and the xml icon. A data field gets a bold font and an icon picked by an if-chain over `getDataType()`, with the xml icon for unlisted types and for any exception. Nothing on the component explains what an icon stands for, and no tooltip is ever set, so hovering a node tells the user nothing.

Tooltips in a JTree come from the renderer: the tree asks the renderer component for its tooltip text, but only after the tree has been registered with `ToolTipManager`. The renderer is created as a field of the panel that owns the tree, and I would rather not depend on that panel registering the tree. So the renderer registers the tree itself, once per tree, by remembering the last tree it registered. `registerComponent` only adds the manager's listeners, so doing it from the renderer is harmless. Doing it on every paint would be wasteful, which is why I keep the field.

Because one component paints every cell, a tooltip set for one data field would stay on the component and show up on the next node, just as the bold font would without the existing reset. So I clear the tooltip next to that font reset, and each branch sets its own text.

The text for each kind of node is the qualified name plus a short label. Data fields need the same grouping of data types that the icon chain already makes: string and multiline text together, number, big decimal and computed decimal together, date and datetime together, and everything else. Writing a second if-chain for the label would duplicate that grouping and let the two drift apart. Instead I fold the chain into one helper that returns a kind index, and index two parallel tables with it, one of icons and one of names. The helper keeps the old fallback: an unlisted type, or an exception thrown while reading the type, gives the last kind, whose icon is the xml icon. The icon a field gets therefore does not change. The helper keeps the old repeated `getDataType()` comparisons against the `Datafield` constants instead of storing the type in a local, so nothing depends on the type of that return value.

The icon table is a static field initialised from the icon fields. It has to come after them in the source, and it does. Since it holds the same `ImageIcon` instances, the images are still loaded only once. The comment that said which types get which icon moves to the helper, where the grouping now lives, and the comment about the reset now mentions the tooltip as well.

While I am in this branch, the root icon needs a fix. The current code gives `rootIcon` to any non-entry node on row 0, and to an entry of no listed subtype on row 0. Row 0 is the root only while the root is visible. If the tree ever hides its root, the first child takes row 0 and is drawn with the root icon. Checking `node.isRoot()` gives the icon to the node that is actually the root. With the root visible, the result is the same as before. The comment on the generic-entry branch said "row 0", so it has to change too.

Some examples. Take a data field whose qualified name is "invoice.total" and whose type is `TYPE_BIGDECIMAL`. Today it paints bold, with the decimal icon and no tooltip. Afterwards it paints the same way, and hovering shows "invoice.total - number field". A data field of `TYPE_DATETIME` gets the date icon as before and the label "date field". A type outside the listed constants still gets the xml icon and now the label "data field". Take a plain non-entry node on row 0 in a tree with a hidden root. Today it gets `rootIcon`. Afterwards it is not the root, so it falls through to the xml icon.

Other cases: a static field's tooltip reads "- static field" and a group's reads "- group". Any other entry shows just its qualified name. A non-entry node gets no tooltip, because it has no qualified name to show. The `StaticField` check still comes before the `Datafield` check, so however those classes relate, the order of classification stays the same. Text, fonts and the icons of data fields, static fields and groups stay as they are. Only the tooltip and the root-versus-row-0 decision change what a user sees.

A test should render a data field of each listed type and one with an unlisted type. It should check the icon, and that the tooltip is the qualified name followed by the matching label. It should render a data field and then a non-entry node with the same renderer, and check that the second has no tooltip. It should check that the root gets `rootIcon` and that a non-root node passed as row 0 does not. Finally, after one render, the tree should be registered with `ToolTipManager`.

@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -30,6 +31,13 @@
 	    		stringIcon=MyImage.getImageIcon("textform.gif"),
 	    		decIcon=MyImage.getImageIcon("decform.gif"),
 	    		dateIcon=MyImage.getImageIcon("dateform.gif");
+	   // Kinds of data field, used as index into DATA_KIND_ICONS and DATA_KIND_NAMES.
+	   private static final int KIND_TEXT=0, KIND_NUMBER=1, KIND_DATE=2, KIND_OTHER=3;
+	   private static final ImageIcon[] DATA_KIND_ICONS={stringIcon,decIcon,dateIcon,xmlIcon};
+	   private static final String[] DATA_KIND_NAMES={"text field","number field","date field","data field"};
+	   // The tree registered with the tooltip manager; a JTree only asks its renderer for
+	   // tooltips once it is registered there.
+	   private JTree toolTipTree;
 	   @Override
 	   public Component getTreeCellRendererComponent(
         JTree tree,
@@ -48,45 +56,67 @@
 
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
         Object userObject=node.getUserObject();
-        // Reset on every call because the same component paints every cell, so a bold font from
-        // one field would otherwise carry over to the next.
+        // Reset on every call because the same component paints every cell, so a bold font or a
+        // tooltip from one field would otherwise carry over to the next.
         setFont(GUIsettings.getSystemFont());
+        setToolTipText(null);
+        registerToolTips(tree);
         if((userObject instanceof DataModelEntry) || (userObject instanceof Datafield))
         {
 	        DataModelEntry entry=(DataModelEntry)userObject;
-	        setText(entry.toQualifiedString());
+	        String qualifiedName=entry.toQualifiedString();
+	        setText(qualifiedName);
 	        if(userObject instanceof StaticField)
 	        {
 		         setIcon(xmlIcon);
+		         setToolTipText(qualifiedName+" - static field");
 	        }
 	        else if(userObject instanceof Datafield)
 	        {
 		         setFont(GUIsettings.getSystemFontBold());
-		         try
-		         {
-			        Datafield datafield=(Datafield)entry;
-			        // A field of type TYPE_DATETIME gets the date icon. A type not listed here
-			        // gets the xml icon, as does any exception thrown while reading the type.
-			        if(datafield.getDataType()==Datafield.TYPE_STRING || datafield.getDataType()==Datafield.TYPE_MULTILINE_TEXT) setIcon(stringIcon);
-			        else if(datafield.getDataType()==Datafield.TYPE_NUMBER || datafield.getDataType()==Datafield.TYPE_BIGDECIMAL || datafield.getDataType()==Datafield.TYPE_COMPUTED_DECIMAL) setIcon(decIcon);
-			        else if(datafield.getDataType()==Datafield.TYPE_DATE || datafield.getDataType()==Datafield.TYPE_DATETIME) setIcon(dateIcon);
-			        else setIcon(xmlIcon);
-		        }catch(Exception ex){setIcon(xmlIcon);}
+		         int kind=getDataKind((Datafield)entry);
+		         setIcon(DATA_KIND_ICONS[kind]);
+		         setToolTipText(qualifiedName+" - "+DATA_KIND_NAMES[kind]);
 	        }
 	        else if(userObject instanceof Datagroup)
 	        {
 		         setFont(GUIsettings.getSystemFontBoldItalic());
 		         setIcon(xmlIcon);
+		         setToolTipText(qualifiedName+" - group");
 	        }
 	        else 
 	        {
-		        // Other entries keep the icon from the super call unless they sit on row 0.
-		        if (row==0) setIcon(rootIcon);
+		        // Other entries keep the icon from the super call unless they are the root node.
+		        if (node.isRoot()) setIcon(rootIcon);
+		        setToolTipText(qualifiedName);
 		    }
         }
-        else if (row==0) setIcon(rootIcon);
+        else if (node.isRoot()) setIcon(rootIcon);
         else setIcon(xmlIcon);
         return this;
         
     }
+
+	   // Registers the tree once with the tooltip manager, so hovering a node shows its tooltip.
+	   private void registerToolTips(JTree tree)
+	   {
+		   if(tree!=toolTipTree)
+		   {
+			   ToolTipManager.sharedInstance().registerComponent(tree);
+			   toolTipTree=tree;
+		   }
+	   }
+
+	   // A field of type TYPE_DATETIME counts as a date field. A type not listed here counts as
+	   // KIND_OTHER, as does any exception thrown while reading the type.
+	   private static int getDataKind(Datafield datafield)
+	   {
+		   try
+		   {
+			   if(datafield.getDataType()==Datafield.TYPE_STRING || datafield.getDataType()==Datafield.TYPE_MULTILINE_TEXT) return KIND_TEXT;
+			   if(datafield.getDataType()==Datafield.TYPE_NUMBER || datafield.getDataType()==Datafield.TYPE_BIGDECIMAL || datafield.getDataType()==Datafield.TYPE_COMPUTED_DECIMAL) return KIND_NUMBER;
+			   if(datafield.getDataType()==Datafield.TYPE_DATE || datafield.getDataType()==Datafield.TYPE_DATETIME) return KIND_DATE;
+		   }catch(Exception ex){}
+		   return KIND_OTHER;
+	   }
 }
